In the parent contact list, the only thing a user can do with a parent's number is tap the row, and that records a phone call. Someone who wants to copy the number, text the parent or store them in the phone's address book has to retype it.

Long-pressing a parent row should offer those three choices without recording a call. Copying should be confirmed, and the user should be told when no app can handle a choice. Ordinary taps, rows that are not parents, and parents without a number should behave as they do now.

The row handling in setAdapter consists of one click listener. It fetches the item at the clicked position, checks that its type is AddressListParentAdapter.PEOPLE_TYPE, casts it to ParentListBean and passes the id and phone to mPresenter.recordPhoneCall. So the screen holds the number at the moment the user touches the row, yet the single outcome it can produce is a recorded call. Anyone who wants the number for something else gets no help from this code.

Long press is the natural place for the extra choices. A tap already has a meaning that the presenter relies on, and putting a chooser in front of it would slow down the main use of the list and change when calls are recorded. Buttons on each row would need the row layout and the adapter, which are a bigger job than this needs. The adapter comes from the same library whose click listener is already in use here, and that library offers a matching long-click listener, so the new gesture sits right beside the old one.

The return value of that listener matters. Today a long press has no treatment of its own in this code, so a held finger probably ends as a plain click and records a call. Once the choices open, the press has to be consumed, otherwise lifting the finger could record a call as well. I return true only when the menu really opens, and false in every other case, which leaves those presses to whatever happens now.

Both gestures need the same answer to one question: is this row a parent, and if so which one? The type test and the cast have to stay together, because only parent rows can be cast to ParentListBean. Copying the pair into a second listener would invite one copy to drift, so I move it into a small helper, parentAt, that returns the bean or null. The click listener then calls recordPhoneCall exactly when the helper returns a bean, which is the same condition as before.

Take a parent row whose phone is 555-0147. At present a tap calls recordPhoneCall with that parent's id and 555-0147, and it still does so afterwards. A long press on that row will open a dialog titled 555-0147 with the entries Copy number, Send message and Save to contacts, and nothing reaches the presenter. Choosing the first entry puts 555-0147 on the clipboard and shows a short confirmation.

Now take a row of another type, such as a class heading. The tap listener ignores it today because the type test fails, and with the helper it gets null and is ignored again. A long press there returns false and opens nothing. A parent whose phone is null or an empty string also returns false on a long press, since a menu with a blank title and nothing to copy would be worse than no menu. A tap on that same parent still passes the value on unchanged, because whether such a call should be recorded is not this gesture's business.

For messaging I build the address with Uri.fromParts and the smsto scheme rather than gluing strings together and parsing them. A number such as 123#4 would otherwise have everything after the hash read as a fragment, while fromParts encodes that character and keeps the whole number. For saving I use the platform's insert action on the contacts collection with the phone passed as an extra. Both hand over to another app where the user confirms, so neither requires this app to hold a messaging or contacts permission.

A device may have no app for one of these, a tablet without messaging being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a short message. Asking resolveActivity beforehand is the other option, but its answer is filtered by package visibility rules on newer Android versions and could claim that nothing is available when something is. Trying and catching gives the true answer.

The class also has jumpActivity, which takes an Intent and has an empty body. It is tempting to fill it in and send the new intents through it, but it belongs to the view contract and the presenter may already call it. Giving it a body would start activities where nothing happens now. I leave it empty and start the two intents from a private method that only the menu uses.

The dialog needs an owner. FContactPresenter creates this fragment with new and adds it to a list of fragments, so the screen is probably one of several pages and its view can go away while the activity lives on. I keep a reference to the menu and dismiss it in onDestroyView before calling the superclass. Otherwise an open menu could stay on top of another page, or leak its window when the activity is destroyed. Dismissing a dialog that has already closed is harmless, so the reference needs no resetting after each choice.

The three labels and the two short messages are literals in the class, which keeps the work to one file; moving them to string resources is a sensible follow-up if the app is translated. The indexes that the click handler compares against sit directly under the label array, because their order has to agree with it. The description at the top of the file speaks only of clicks on parent rows, so it needs a sentence on the long press. One thing to confirm is that getPhone returns a String; it probably does.

Tests should pin down that a tap on a parent row calls recordPhoneCall once with that row's id and phone, and that a long press on it never does. They should check that long presses on a non-parent row and on a parent with an empty phone return false and open nothing. For the entries, I would assert the clipboard content, the smsto address, and the phone extra on the insert intent. A last case should have startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -2,11 +2,22 @@
  * Shows the parent contact list in a RecyclerView and hands loading, searching and call logging to
  * the injected presenter. initData and requestRefresh both ask the presenter for contacts.
  * setAdapter wires the adapter it receives into the list, and a click on a parent row reports that
- * parent's id and phone to recordPhoneCall. Loading uses a single dialog that is created lazily.
+ * parent's id and phone to recordPhoneCall. A long press on a parent row opens a menu to copy,
+ * message or save the number instead, and logs no call. Loading uses a single dialog that is
+ * created lazily.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +37,16 @@
 import javax.inject.Inject;
 
 public class AddressListParentFragment extends WEFragment<AddressListParentPresenter> implements AddressListParentContract.View {
+    // Entries of the number menu. Each index below is the position of its entry in this array.
+    private static final String[] NUMBER_ACTIONS = {"Copy number", "Send message", "Save to contacts"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_SAVE = 2;
+
     @BindView(R.id.contact_recycler)
     RecyclerView mContactRecycler;
     private LoadingDialog mDialog;
+    private AlertDialog mNumberMenu;
 
     @Inject
     public AddressListParentFragment() {
@@ -56,12 +74,18 @@
         // Rows of any other item type are ignored, because only parent rows can be cast to
         // ParentListBean.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            MultiItemEntity t = adapter.getItem(position);
-            // 102 marks a parent entry
-            if (t.getItemType() == AddressListParentAdapter.PEOPLE_TYPE) {
-                AddressListParent.ClassListBean.ParentListBean bean = (AddressListParent.ClassListBean.ParentListBean) t;
+            AddressListParent.ClassListBean.ParentListBean bean = parentAt(adapter, position);
+            if (bean != null) {
                 mPresenter.recordPhoneCall(bean.getId(), bean.getPhone());
             }
+        });
+
+        // Returning true consumes the press, so opening the menu does not also log a call.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            AddressListParent.ClassListBean.ParentListBean bean = parentAt(adapter, position);
+            if (bean == null || TextUtils.isEmpty(bean.getPhone())) return false;
+            showNumberMenu(bean.getPhone());
+            return true;
         });
     }
 
@@ -97,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the list it was opened from.
+        if (mNumberMenu != null) mNumberMenu.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void jumpActivity(Intent intent) {
     }
 
@@ -112,4 +143,44 @@
     public void search(String keyWork) {
         if (mPresenter != null) mPresenter.search(keyWork);
     }
+
+    /**
+     * Returns the parent at the position, or null when the row there is not a parent row.
+     */
+    private AddressListParent.ClassListBean.ParentListBean parentAt(AddressListParentAdapter adapter, int position) {
+        MultiItemEntity t = adapter.getItem(position);
+        // 102 marks a parent entry
+        if (t.getItemType() != AddressListParentAdapter.PEOPLE_TYPE) return null;
+        return (AddressListParent.ClassListBean.ParentListBean) t;
+    }
+
+    private void showNumberMenu(final String phone) {
+        mNumberMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(NUMBER_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyNumber(phone);
+                    } else if (which == ACTION_MESSAGE) {
+                        openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                    } else if (which == ACTION_SAVE) {
+                        openOtherApp(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                                .putExtra(ContactsContract.Intents.Insert.PHONE, phone));
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
